When the done button fails to write the background picture, the screen does not tell the user. The background type is already switched to "image" before anything is written. The path is stored anyway and the user is sent back to the background list as if it worked. If the view cannot be captured at all, the save crashes. Instead, a failed save should leave the stored type and path alone. It should show a short message and keep the user on this screen so they can adjust the picture and try again.

Today the click listener on btn_done calls PrefManager.setPrefBgType("image") first and only then runs DoneProcess. DoneProcess takes the view's drawing cache and passes it to SaveImage, which returns nothing. It then reads final_file, stores its path with PrefManager.setSelectedImagePath, and calls BackScreen. SaveImage catches FileNotFoundException and IOException and only prints the stack trace, so DoneProcess has no way to learn that the write failed.

Two failures follow from this. First, final_file is assigned before createNewFile and before the stream is opened. If either of those throws, or the write throws, final_file is still non-null. DoneProcess then stores its path, the type is already "image", and the user lands back in BackgroundActivity pointing at a file that is missing or empty. Second, getDrawingCache can return null when the cache cannot be built. finalBitmap.compress then throws a NullPointerException that neither catch handles, and the activity crashes.

The feature I want is a save that reports its outcome. The user is told about a failure and stays put. SaveImage becomes a boolean method. It returns true right after the media scanner broadcast, which is the last step of a complete write. Each catch returns false after printing the trace, as it does now. A null bitmap is checked first and returns false before any file work, so the crash path becomes an ordinary failure. SaveImage is private, so changing its return type affects nobody outside the class. The intent that opens this activity from BackgroundActivity does not change.

DoneProcess then branches on that result. On failure it shows a short Toast and returns before touching preferences or navigating. The activity stays open with the picture where the user placed it. The call to setPrefBgType("image") moves out of the click listener and into DoneProcess, after the success check and just before the path is stored. That keeps the type and path together and preserves their current relative order. The comment in the listener that describes the type being set even when the save fails becomes false, so it is replaced. The Toast text is a plain literal, because I add no resources here. It needs an import of android.widget.Toast.

There is one more detail for retrying. The drawing cache stays enabled after the first capture, so a second tap could be served a stale capture. I disable it right after SaveImage returns, on both paths. The next tap then builds a fresh capture of whatever the view shows at that moment. On the success path nothing reads final_bitmap after that point. The image view itself keeps showing the selected bitmap, not the cache, so the screen does not change.

I considered catching the failure in DoneProcess by checking final_file or whether the file exists afterwards. That would not catch a partial write, and it would not stop the null-bitmap crash. Letting SaveImage, which knows where it stopped, say whether it finished is simpler and exact. I also leave the fixed "selectbg" name alone. Because that file is deleted before it is recreated in every save that gets that far, a failed attempt can still remove the previous file. The new behaviour only guarantees that the stored type and path are not rewritten and that the user is not sent away.

Two examples. If the view is too large to cache and getDrawingCache gives null, the current code throws from compress and the app closes. With the change, SaveImage returns false, the message appears, and the user is still on this screen with the prefs untouched. If the folder is fine but createNewFile throws an IOException, the current code prints the trace and stores the path of the missing selectbg.png with type "image", then opens BackgroundActivity. With the change, the same exception gives false, nothing is stored, and no navigation happens.

A test should pin down three things. A successful save still stores type "image" and the path and finishes into BackgroundActivity. A forced IOException or a null capture leaves both preferences at their previous values and keeps the activity alive. A second tap after a failure captures the view again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,9 +88,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is stored before the file is written, so it is set even if the save
-                // then fails.
-                PrefManager.setPrefBgType("image");
+                // DoneProcess stores the type only once the file has been written.
                 DoneProcess();
             }
         });
@@ -106,7 +105,19 @@
 
         image_file_name = file_name;
 
-        SaveImage(file_name, 50, final_bitmap);
+        boolean is_saved = SaveImage(file_name, 50, final_bitmap);
+
+        // Let the next tap capture the view afresh, whatever the outcome.
+        img_background.setDrawingCacheEnabled(false);
+
+        if (!is_saved) {
+            // Stay on this screen so the user can try again; the stored type and path are not
+            // rewritten.
+            Toast.makeText(this, "Could not save the background image, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrefManager.setPrefBgType("image");
 
         // Relies on SaveImage having assigned final_file.
         final_save_path = final_file.toString().trim();
@@ -116,10 +127,15 @@
         BackScreen();
     }
 
-    private void SaveImage(String filename, int quality, Bitmap finalBitmap) {
+    private boolean SaveImage(String filename, int quality, Bitmap finalBitmap) {
         // Reset first so a file left from an earlier call is not reused.
         final_file = null;
         FileOutputStream fileOutputStream = null;
+
+        // The drawing cache is null when it cannot be built, and then there is nothing to save.
+        if (finalBitmap == null) {
+            return false;
+        }
 
         try {
             if (!destination.exists())
@@ -152,10 +168,13 @@
             mediaScannerIntent.setData(fileContentUri);
             sendBroadcast(mediaScannerIntent);
 
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
